The product test database class reads `domprodtest.properties` but does nothing to make sure a connection can actually be opened from it.

Nothing registers a JDBC driver, so unless some other code happens to load one, every connection attempt fails with a generic "no suitable driver" error. A missing or blank `url` setting is not noticed when the settings are read. It only shows up later as an obscure failure inside the driver manager.

The settings file should be able to name the driver to use. A missing URL or an unloadable driver should be reported clearly when the object is constructed. Stray whitespace around these values should not break anything.

Right now the constructor finds `domprodtest.properties` on the class loader, loads it into `props`, and closes the stream. Nothing is checked about the contents. `getConnection` then passes `props.getProperty("url")`, `"user"` and `"password"` straight to `DriverManager.getConnection`. The class never causes a driver class to be loaded. That only works if the driver on the classpath registers itself automatically, or if something elsewhere in the program loads it first.

The class is clearly written in the older style: raw `ArrayList`, explicit `Iterator`. So relying on automatic driver registration is a real gap. When no driver is registered, the only symptom is an `SQLException` from the driver manager at the first `getConnection`. That gives no hint that the fix belongs in the settings file.

The URL has the same late-failure problem. If the settings file lacks a `url` line, the constructor succeeds and `getConnection` hands `null` to `DriverManager.getConnection`. The error then comes from deep inside the JDBC layer, long after the settings were read. A line such as `url = <jdbc url>` followed by trailing spaces is worse. `Properties.load` keeps trailing whitespace in values, so the URL is passed with the spaces attached. Whether that works then depends on how forgiving the driver's URL parser is.

I want the settings file to be able to name the driver under a new optional `driver` key. When that key is present, the class should load that class before anything tries to connect. The `url` setting should become mandatory and be checked at construction. Both `url` and `driver` should be trimmed, and a blank value should count as missing.

The constructor already declares `IOException` and already uses it for "Couldn't find domprodtest.properties". Reporting incomplete or unusable settings the same way is consistent. It also keeps the constructor's signature, which matters because `AddHardware` and `STFRun` extend this class and construct through the no-argument constructor.

I considered loading the driver lazily inside `getConnection` and throwing `SQLException` there. That would keep configuration errors surfacing at the moment of first use, which is exactly what I want to avoid. Validating once in the constructor is simpler: every object that exists has settings that can at least attempt a connection.

For loading, I'll use `Class.forName(driver, true, DOMProdTestDB.class.getClassLoader())` rather than the one-argument form. The settings file itself is located through that same class loader. Using it for the driver means a driver packaged alongside the settings is found the same way. Initialisation must be `true`, because a classic JDBC driver registers itself with `DriverManager` from its static initialiser.

A `ClassNotFoundException` becomes an `IOException` whose message names the driver and the settings file. The original exception is attached with `initCause`, since `IOException` in older runtimes has no constructor taking a cause. I won't catch linkage errors from a broken driver jar. Those are genuine environment failures and should propagate as they are.

The `driver` key stays optional. A settings file without it behaves exactly as today, apart from the URL check and trimming. Existing deployments where something else already loads the driver, or where the driver self-registers, keep working without changes to their settings. The constructor's javadoc and the class javadoc will describe the recognised keys and the new failure cases, so the documented contract matches the behaviour.

To keep key names from being scattered as string literals, I'll introduce private constants for `driver`, `url`, `user` and `password`. I'll also add a small private helper that returns a trimmed value, or `null` when the setting is missing or blank. `getConnection` will use the helper for the URL. It will deliberately keep `props.getProperty` for user and password. A password could legitimately begin or end with a space, and trimming it would silently change what is sent to the server. Nothing about the stored setting names changes. The keys `url`, `user` and `password` are still read exactly as before.

Two examples. Take a settings file with a valid `url` whose value ends in two spaces, and no `driver` key. Today the constructor succeeds and `getConnection` passes the URL including the two spaces. After the change the constructor still succeeds, and `getConnection` passes the URL without them. Now take a file with `driver = some.missing.Driver` and a valid `url`. Today the driver line is ignored, and `getConnection` fails with whatever the driver manager says when no driver accepts the URL. After the change the constructor throws `IOException` with the message `Couldn't load JDBC driver "some.missing.Driver" named in domprodtest.properties`, wrapping the `ClassNotFoundException`. A file with no `url` at all now throws `No "url" setting in domprodtest.properties` from the constructor instead of failing later.

The test classes construct the object, call `getStatement(db.getConnection())` and later `close()`. They rely on a real settings file that has a usable URL, so they should behave the same. The subclasses inherit the stricter constructor automatically.

Useful tests would cover four cases:
- A missing `url` and a whitespace-only `url` each fail at construction with the clear message.
- An unknown driver class fails with the cause attached.
- A driver class that exists gets loaded.
- Surrounding spaces on `url` do not reach the driver manager.

Because the settings file comes from the classpath, such tests will probably need a test resource directory with their own variants, or a small refactoring later to feed settings in directly. For now I'll keep the change focused on the class's own configuration handling.

@@ -12,11 +12,24 @@
 
 /**
  * Access to the product test database named in <tt>domprodtest.properties</tt>.
+ * <p>
+ * The settings file must supply <tt>url</tt>, and may supply <tt>user</tt>
+ * and <tt>password</tt>.  If it also supplies <tt>driver</tt>, that JDBC
+ * driver class is loaded before any connection is opened.
  */
 public class DOMProdTestDB
 {
     /** Name of the settings file on the classpath. */
     private static final String PROPERTIES = "domprodtest.properties";
+
+    /** Name of the setting holding the JDBC driver class. */
+    private static final String DRIVER_KEY = "driver";
+    /** Name of the setting holding the database URL. */
+    private static final String URL_KEY = "url";
+    /** Name of the setting holding the database user. */
+    private static final String USER_KEY = "user";
+    /** Name of the setting holding the database password. */
+    private static final String PASSWORD_KEY = "password";
 
     /** Connections opened by this object. */
     private ArrayList connList = new ArrayList();
@@ -24,9 +37,11 @@
     private Properties props = new Properties();
 
     /**
-     * Read the database settings.
+     * Read the database settings and load the JDBC driver they name.
      *
-     * @throws IOException if the settings cannot be read
+     * @throws IOException if the settings cannot be read, have no
+     *                     database URL, or name a driver which
+     *                     cannot be loaded
      */
     public DOMProdTestDB()
         throws IOException
@@ -41,6 +56,63 @@
             props.load(in);
         } finally {
             in.close();
+        }
+
+        prepareDriver();
+    }
+
+    /**
+     * Return the trimmed value of a setting.
+     *
+     * @param key - setting name
+     *
+     * @return trimmed value, or <tt>null</tt> if the setting is
+     *         missing or blank
+     */
+    private String getSetting(String key)
+    {
+        String value = props.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+
+        value = value.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+
+        return value;
+    }
+
+    /**
+     * Make sure the database URL is set and load the JDBC driver class,
+     * if one is named.
+     *
+     * @throws IOException if the URL is missing or the driver
+     *                     cannot be loaded
+     */
+    private void prepareDriver()
+        throws IOException
+    {
+        if (getSetting(URL_KEY) == null) {
+            throw new IOException("No \"" + URL_KEY + "\" setting in " +
+                                  PROPERTIES);
+        }
+
+        String driver = getSetting(DRIVER_KEY);
+        if (driver == null) {
+            return;
+        }
+
+        try {
+            Class.forName(driver, true,
+                          DOMProdTestDB.class.getClassLoader());
+        } catch (ClassNotFoundException cnfe) {
+            IOException ioe =
+                new IOException("Couldn't load JDBC driver \"" + driver +
+                                "\" named in " + PROPERTIES);
+            ioe.initCause(cnfe);
+            throw ioe;
         }
     }
 
@@ -82,9 +154,9 @@
         throws SQLException
     {
         Connection conn =
-            DriverManager.getConnection(props.getProperty("url"),
-                                        props.getProperty("user"),
-                                        props.getProperty("password"));
+            DriverManager.getConnection(getSetting(URL_KEY),
+                                        props.getProperty(USER_KEY),
+                                        props.getProperty(PASSWORD_KEY));
 
         synchronized (connList) {
             connList.add(conn);
